The reload test decides whether the equality action survived by accumulating a boolean in a loop, with the type test, cast and text comparison packed into one statement, so the expectation is hard to read. State it directly. The action check also looks only at the second item, so the test should confirm that the first item did not gain the "ink" equality action. Test code only.

The reload test takes child 2 of the loaded tree, checks its expression, and then has to answer a simple question: does this node carry an equality action whose text is "ink"? It answers by starting a flag at false, walking every action in the group and folding an instanceof test, a cast and a string comparison into the flag with a compound or. Only after the loop does the assertion appear, and it asserts a variable called equality that says neither which action nor which text is expected.

The loop itself is not wrong. Iterating, rather than indexing, keeps the check independent of where the action sits in the group, and I want to keep that. What is awkward is that the search is spelled out in the middle of the test as mutable state. A small private method that takes a node and an expression gives the question a name, returns true at the first match and returns false after the loop. I could turn the iteration into a stream, but the present code relies only on the group being usable in a for-each loop. Getting a stream from that takes extra plumbing that would be harder to read than the loop.

Having the question available by name also makes a missing expectation cheap to state. The action check examines only child 2, although child 1 is at hand in the line just above it, where its repeat flag is tested. An action that ended up on both nodes would satisfy the present flag. I therefore ask the same question of child 1 and expect no. I ask about the text "ink" specifically, not about any equality action at all, because that is the action whose placement matters and it assumes nothing about what else a node's group may hold.

For a group on child 2 holding some other action followed by an equality action with text "ink", the present loop leaves the flag true and the new method returns true on the second element. If the only equality action there has the text "pen", both give false and the assertion fails with the group's text as its message. The difference shows when the "ink" action is on child 1 as well as child 2: the present flag is true and the action check passes, while the new negative assertion fails and prints child 1's group.

An empty group gives false in both forms, and an action with a null expression simply does not match, since the comparison is still called on the expected text. The failure message for child 2 stays the group's own text. The only supporting need is the static import for the negative assertion; the remaining types are already used by the present loop.

@@ -9,6 +9,7 @@
 package com.talnoro.a3.a3utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,19 @@
         return node;
     }
 
+    /**
+     * Tells whether any of the node's field actions is an equality action with the given
+     * expression, wherever it sits in the action group.
+     */
+    private static boolean hasEqualityAction(MessageFieldNode node, String expression) {
+        for (FieldAction action : node.getFieldActionGroup()) {
+            if (action instanceof EqualityAction && expression.equals(((EqualityAction) action).getExpression())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void pathsLeadToTheNodeAndBack() {
         MessageFieldNode root = order();
@@ -132,14 +146,11 @@
         assertTrue(loaded.getChild(1).isRepeatingNode());
         MessageFieldNode ink = loaded.getChild(2);
         assertEquals("ink", ink.getExpression());
-        // The action group is iterated rather than indexed, so the check passes wherever the
-        // equality action sits among the node's actions. The group's text is used as the failure
-        // message.
-        boolean equality = false;
-        for (FieldAction action : ink.getFieldActionGroup()) {
-            equality |= action instanceof EqualityAction && "ink".equals(((EqualityAction) action).getExpression());
-        }
-        assertTrue(equality, ink.getFieldActionGroup().toString());
+        // The group's text is used as the failure message.
+        assertTrue(hasEqualityAction(ink, "ink"), ink.getFieldActionGroup().toString());
+        // Both items share a name, so check too that the action did not land on the first one.
+        MessageFieldNode pen = loaded.getChild(1);
+        assertFalse(hasEqualityAction(pen, "ink"), pen.getFieldActionGroup().toString());
 
         SimpleXMLConfig again = new SimpleXMLConfig();
         MessageFieldNodeConfigSerializer.saveState(loaded, again);
